Held requests are not sent reliably when sending and adding overlap. A request held just as a send finishes can be wiped without ever being dispatched. Two overlapping sends can dispatch the same request twice, and a failure partway through leaves requests that already went out to go out again next time. Every held request should reach the HTTP queue once, in order, and one whose dispatch fails should stay held together with those behind it. It is fine for a send to return at once when another is already under way, provided that one covers the remaining requests.

sendPendingRequests walks pendingRequests and pendingCallbacks by index, hands each pair to HttpMsgQueue, and only after the whole loop clears both lists. That is correct only if nothing else touches the lists from the first get to the second clear. Nothing in the method or in the fields enforces that: they are plain ArrayLists, and there is no lock or marker to say that a send is in progress.

The overlap is realistic. Both NetworkChangeReceiver and MainServiceBinder call MainService.sendPendingRequests(service). A broadcast receiver registered in the ordinary way runs on the main thread, while calls arriving through a binder from another process run on binder pool threads. So two sends can probably run side by side, and a request can probably be added while one is running. I infer the adding side from the fact that the lists are package-visible; where exactly the adds happen still has to be checked.

The first failure is loss. Say the lists hold requests A and B with their callbacks. The loop dispatches both, i becomes 2, the size is 2, and the loop ends. If another thread now adds C and its callback, the two clear calls wipe C and it is never dispatched, with no exception to show for it. Under the new code an entry leaves the lists only when it is taken for dispatch, so C is either picked up by the running send or stays for the next one.

The second failure is duplication. With A and B held and two threads entering together, both start at index 0 and both can dispatch A and B. An exception has a similar effect on a single thread: with A, B and C held and a dispatch of B that throws, the clear calls are skipped, the lists still hold A, B and C, and the next run sends A again. With the new code the lists hold B and C after that failure, so the next run starts with B.

The obvious small repair is to make the method synchronized, or to copy both lists, clear them and loop over the copy. Holding a lock across dispatch worries me, because I do not know what HttpMsgQueue does in there or which locks it takes. Copy and clear avoids that, but an exception then throws away the rest of the copy, and two threads with separate copies can interleave their dispatches, which breaks the ordering. Taking one pair at a time, with a flag marking the single active sender, avoids both problems and never holds the lock during dispatch.

The delicate part is giving the flag up. If a sender found the lists empty and cleared the flag in a separate step, another thread could add a pair in between, call sendPendingRequests, see the flag still set and return, leaving its pair stranded. So takeNextPending does the emptiness check and clears sendingPending inside the same block on pendingLock that the entry check uses. A latecomer either finds the sender still looking for more work, or waits briefly for the lock and becomes the sender itself.

For an exception I want to keep today's retry: the failing request remains held and the exception still reaches the caller. The local variable call is null once takeNextPending has reported that nothing is left, so in the finally block a non-null call means that its dispatch did not complete. putBackPending then restores that pair at the head of both lists and clears the flag. PendingCall stores plain Objects and the casts stay at the dispatch call, so a bad cast also counts as a failed dispatch and not as a failure halfway through taking a pair.

Code that adds to the lists knows nothing about pendingLock, so the lists have to tolerate unlocked adds. Wrapping both in Collections.synchronizedList makes each operation safe and visible across threads while keeping the field names and the List type. An add touches the two lists separately, so a send may catch a request whose callback has not arrived yet. Today pendingCallbacks.get(i) would then throw an IndexOutOfBoundsException; the new check treats either list being empty as nothing ready, and the half-added pair waits for the next send. Taking and restoring work only at the head, so appends at the tail keep the indices aligned.

One thing this does not solve is two threads adding at the same moment and interleaving their four add calls, which could pair a request with the wrong callback. That belongs to whoever adds, so the field comment keeps the rule that both lists are added to and cleared together, and now also says that new entries go at the end only. If the adding code turns out to run on several threads without a lock of its own, that deserves its own fix.

Callers may notice one difference: a call that arrives while another thread is sending returns straight away, possibly before the last request has been dispatched. Both callers use it as a statement and the method returns nothing, so I expect that to be harmless. The same rule covers a nested call from inside dispatch, which today would start again at index 0 and resend the current request. A request added during a send is still picked up by that send, as it is now, because the present loop rereads the size on each pass.

Tests should pin down the order and the exact count of dispatches. The useful cases are a pair added from within a dispatch, a nested send, a dispatch that throws on the second of three requests followed by another send, and a request with no callback yet. A concurrent test can block one dispatch, call the method from a second thread, check that it returns without dispatching, and then release the first. After each complete run both lists should be empty, and a later send should still work, which shows that the flag has been cleared.

@@ -2,7 +2,8 @@
  * Background service that sets up HTTP, preferences, login and SMS listening on creation, and
  * listens for authentication and connectivity broadcasts. A bind whose action is the native or
  * remote service interface name gets a matching binder. Requests held in two parallel lists are
- * dispatched to the HTTP message queue, in order, when sendPendingRequests runs.
+ * dispatched to the HTTP message queue, in order, when sendPendingRequests runs. Each request
+ * leaves the lists as it is sent, and only one thread sends at a time.
  */
 package com.obletec.bplusc.httpservice.service;
 
@@ -27,27 +28,47 @@
 import com.evnoto.client.httpservice.aidl.RemoteService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainService extends Service {
 	/**
 	 * Parallel to pendingCallbacks: the request at each index is dispatched with the callback at
-	 * the same index, so both lists must be added to and cleared together.
+	 * the same index, so both lists must be added to and cleared together. New entries go at the
+	 * end only: a running send takes entries from the front, possibly on another thread.
 	 */
-	List pendingRequests = new ArrayList();
-	List pendingCallbacks = new ArrayList();
+	List pendingRequests = Collections.synchronizedList(new ArrayList());
+	List pendingCallbacks = Collections.synchronizedList(new ArrayList());
+
+	/** Guards sendingPending. Never held while a request is being dispatched. */
+	private final Object pendingLock = new Object();
+	/** True while some thread is inside the sending loop of sendPendingRequests. */
+	private boolean sendingPending = false;
 
 	private BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver(this);
 
-	// 发送缓存的请求后清空缓存
+	// 逐个取出并发送缓存的请求，同一时间只有一个线程在发送
 	static void sendPendingRequests(MainService service) {
-		for (int i = 0; i < service.pendingRequests.size(); i++) {
-			HttpMsgQueue.getInstance().dispatch(
-					(NativeRequest) service.pendingRequests.get(i),
-					(ICallBack) service.pendingCallbacks.get(i));
+		synchronized (service.pendingLock) {
+			if (service.sendingPending) {
+				// The running send also picks up whatever has been added since it started.
+				return;
+			}
+			service.sendingPending = true;
 		}
-		service.pendingRequests.clear();
-		service.pendingCallbacks.clear();
+		PendingCall call = null;
+		try {
+			while ((call = service.takeNextPending()) != null) {
+				HttpMsgQueue.getInstance().dispatch(
+						(NativeRequest) call.request,
+						(ICallBack) call.callback);
+			}
+		} finally {
+			// Only a failed dispatch leaves a call here; keep it for the next send.
+			if (call != null) {
+				service.putBackPending(call);
+			}
+		}
 	}
 
 	@Override
@@ -95,4 +116,39 @@
 		unregisterReceiver(connectivityReceiver);
 	}
 
+	/**
+	 * Removes and returns the first complete pair. When there is none, ends the current send
+	 * under the same lock, so that a request added just now is not left without a sender.
+	 */
+	private PendingCall takeNextPending() {
+		synchronized (pendingLock) {
+			// A request whose callback is not added yet waits for the next send.
+			if (pendingRequests.isEmpty() || pendingCallbacks.isEmpty()) {
+				sendingPending = false;
+				return null;
+			}
+			return new PendingCall(pendingRequests.remove(0), pendingCallbacks.remove(0));
+		}
+	}
+
+	/** Returns a pair that could not be dispatched to the front and ends the current send. */
+	private void putBackPending(PendingCall call) {
+		synchronized (pendingLock) {
+			pendingRequests.add(0, call.request);
+			pendingCallbacks.add(0, call.callback);
+			sendingPending = false;
+		}
+	}
+
+	/** A held request together with its callback. */
+	private static class PendingCall {
+		final Object request;
+		final Object callback;
+
+		PendingCall(Object request, Object callback) {
+			this.request = request;
+			this.callback = callback;
+		}
+	}
+
 }
